When a booking in progress cannot be turned into a request, for example because no date is selected or because the state's current box has no activity with the booked id, the exception escapes from the store dispatch. The store hears nothing about the booking: neither its start nor an error, while a failed API call is reported properly. Such a booking should go through the same steps as any failed booking: the start is dispatched, then the usual booking error handling runs with the cause, no request is sent and nothing is thrown at the caller. Complete bookings must behave as they do now.

The action has two stages: it assembles a VoucherBookable from the booking, the box and the state, and then it calls the voucher API. Only the second stage has error handling. The onError lambda of the subscription passes the throwable to BoxesActions.handleErrorBooking, but that subscription exists only once assembly has succeeded. Anything that goes wrong earlier is an ordinary exception inside invoke, and it travels up through the dispatch to whoever started the booking.

Assembly can fail in several ways. The partner lookup calls first on the activities of the current box, which throws if no id equals activityId. It then casts the result to Activity and applies !! to the partner id. The date line applies !! to selectedDate. These are reasonable demands, because a booking request without a partner or a date makes no sense. The trouble is where the failure ends up, not that it is detected.

The order of the present code makes this worse. PerformBookingStart is dispatched after the whole request has been assembled, so a failed assembly leaves the store with neither a start nor an error. I want every run of this action to follow one pattern in the store: first the start, then either success or error handling. That means moving the dispatch to the top of invoke, before assembly.

For the structure, I move assembly into a private function, buildRequest, and let invoke read as the sequence of start, build and send. The `with(currentActivityBooking)` block stays as the body of buildRequest, so the bare names in it, such as activityId, still resolve as they do today. The block becomes an expression whose last value is the finished request. The sending part then sits in its own `with(request)` block and keeps its shape.

The assembly yields more than the VoucherBookable. PerformBookingErrorResume also needs the partner, the experience id and the full date-time, and the VoucherBookable is not the place to get that date-time back from, because the comment at the date says that the request uses only its local date. I therefore construct the PerformBookingErrorResume inside buildRequest, where all these values are at hand, and return it with the VoucherBookable in a small private class, BookingRequest. Its arguments are the same as now. Its constructor probably only stores them, so creating it slightly earlier should make no difference.

An alternative is to move assembly into the Rx chain with a deferred source, so that the existing onError picks up everything. I decide against it for two reasons. The chain would have to be rebuilt around the exact type that performBookingAsync returns, and an assembly failure could then pass through PerformBookingErrorResume, which exists to look up a booking after a server error. If no request has been sent, there is nothing to look up. A plain try around buildRequest keeps the two kinds of failure apart.

I catch Exception and not Throwable, because the failures in question are a null pointer exception, a NoSuchElementException and a ClassCastException, while something like an OutOfMemoryError should not be presented as a booking problem. The try covers only buildRequest. The creation of VoucherApi and the lookup of its endpoint stay outside it, since a failure there would be a configuration fault and not a fault of the booking.

Both failure paths must report in the same way, so the call to handleErrorBooking moves into a private function, dispatchBookingError, used by the catch and by onError. It passes the same five arguments as today: the box, the booking, the AppErrorFactory result with error_title_booking_availability, the throwable itself and the store. I reuse that title on purpose, because a separate text for an incomplete booking would be a product decision. What AppErrorFactory makes of a NoSuchElementException is probably a generic error, and that is worth checking.

Take a booking whose selectedDate is null. Under the present lines, `selectedDate!!` throws a null pointer exception out of invoke, and PerformBookingStart is never dispatched. Under the new lines, PerformBookingStart reaches the store first, buildRequest throws the same exception, the catch hands it to handleErrorBooking, and invoke returns null. Since the return comes before VoucherApi is created, no request is made.

Now take activityId "B" with a current box that holds only an activity "A". Today first throws a NoSuchElementException at the caller, and afterwards that same exception arrives at handleErrorBooking as the throwable. With "B" present and every other field set, the store sees PerformBookingStart, the request goes out, and onComplete leads to handleSuccessBooking just as before. The only shift for a complete booking is that the start is dispatched before the request object is assembled instead of just after. Assembly reads the state passed to invoke, which is probably an immutable snapshot, so the earlier dispatch should not affect what it finds.

One difference concerns callers. The assembly error is now handled synchronously, on the thread that runs the action, before invoke returns. The start is already dispatched in that same way, so this should be acceptable to the store. The action is created from a booking and a box and wrapped in a NetworkActionCreator; the constructor and the signature of invoke do not change, so that code keeps compiling. A caller that relied on catching the exception would notice the difference, but I consider that unlikely.

Tests should pin down the sequence and not only the absence of a crash. For a null selectedDate and for an unmatched activityId, the store should receive PerformBookingStart first and then whatever handleErrorBooking dispatches, with invoke returning null and no API call made. A complete booking should still send one request, with the start dispatched ahead of it. A failing API call should still reach handleErrorBooking through onError, so that the shared function is exercised from both sides. The comments on the partner and the date, as well as the file header, should also say where these failures now end.

@@ -1,10 +1,10 @@
 /*
  * Sends a booking request for the current activity and turns its outcome into store updates. It
- * builds the request from the booking in progress, the box, and the activity's partner, which it
- * finds in the state's current box. It dispatches PerformBookingStart, then calls the voucher API.
+ * dispatches PerformBookingStart, then builds the request from the booking in progress, the box, and
+ * the activity's partner, which it finds in the state's current box, and calls the voucher API.
  * A server error of status 500 goes through PerformBookingErrorResume, which checks whether the
  * booking exists anyway. Success leads to handleSuccessBooking, and other failures to
- * handleErrorBooking.
+ * handleErrorBooking. A booking from which no request can be built counts as such a failure.
  */
 package com.norvino.smartboxbeneficiary.state.actions
 
@@ -36,10 +36,14 @@
  */
 class PerformBookingAction(private val currentActivityBooking: CurrentActivityBooking, private val box: Box) : Function2<NorvinoState, StoreType<NorvinoState>, Nothing?> {
 
-    override fun invoke(state: NorvinoState, store: StoreType<NorvinoState>): Nothing? {
+    /**
+     * Builds everything the API call needs. Throws if the booking, or the state it refers to, is
+     * incomplete.
+     */
+    private fun buildRequest(state: NorvinoState, store: StoreType<NorvinoState>): BookingRequest {
 
         // Inside this block, activityId and the other bare names come from currentActivityBooking.
-        with(currentActivityBooking) {
+        return with(currentActivityBooking) {
 
             val experienceId = ExperienceRedeem(
                 currentActivityBooking.experienceId
@@ -47,7 +51,7 @@
 
             // The partner comes from the activity in the state's current box whose id matches
             // activityId. first throws if no activity matches. The cast and the !! require an
-            // Activity that has a partner id.
+            // Activity that has a partner id. Each of these failures ends in handleErrorBooking.
             val partner = PartnerRedeem(
                 (state.boxes.getCurrentBox()?.activities!!.first { it.id == activityId } as Activity).partner?.id!!
             )
@@ -63,8 +67,9 @@
                 )
             }
 
-            // selectedDate must be set. The request uses only its local date, while the full
-            // date-time is kept for the lookup after a server error.
+            // selectedDate must be set, or the booking ends in handleErrorBooking. The request uses
+            // only its local date, while the full date-time is kept for the lookup after a server
+            // error.
             val date = currentActivityBooking.selectedDate!!.toDateTime()
 
             val voucherBookable = VoucherBookable(
@@ -78,16 +83,35 @@
                 additionalRequirement = currentActivityBooking.additionalRequirements.limit(200)
             )
 
-            // Dispatched before the request starts, so the start always reaches the store before
-            // any success or error handling.
-            store.dispatch(BoxesActions.PerformBookingStart)
+            BookingRequest(
+                voucherBookable,
+                PerformBookingErrorResume(box, currentActivityBooking, partner, experienceId, date, store)
+            )
+        }
+    }
+
+    override fun invoke(state: NorvinoState, store: StoreType<NorvinoState>): Nothing? {
+
+        // Dispatched before the request is built, so the start always reaches the store before
+        // any success or error handling.
+        store.dispatch(BoxesActions.PerformBookingStart)
+
+        // Only the building is guarded here. Failures of the API call arrive in onError below.
+        val request = try {
+            buildRequest(state, store)
+        } catch (error: Exception) {
+            dispatchBookingError(error, store)
+            return null
+        }
+
+        with(request) {
 
             VoucherApi(EndpointProvider.getEndpoint(NorvinoApplication.instance)).run {
 
                 // The subscription is not kept, so the request runs to its end independently of
                 // any caller.
                 performBookingAsync(voucherBookable)
-                    .onErrorResumeNext(PerformBookingErrorResume(box, currentActivityBooking, partner, experienceId, date, store))
+                    .onErrorResumeNext(errorResume)
                     .subscribeBy(
                         onComplete = {
                             BoxesActions.handleSuccessBooking(
@@ -96,19 +120,30 @@
                                 store
                             )
                         },
-                        onError = {
-                            BoxesActions.handleErrorBooking(
-                                box,
-                                currentActivityBooking,
-                                AppErrorFactory.from(it, R.string.error_title_booking_availability),
-                                it,
-                                store
-                            )
-                        }
+                        onError = { dispatchBookingError(it, store) }
                     )
             }
         }
         // Returning null means the store dispatches no further action from this creator.
         return null
     }
+
+    // Shared by bookings that cannot be built and by API calls that fail.
+    private fun dispatchBookingError(error: Throwable, store: StoreType<NorvinoState>) {
+        BoxesActions.handleErrorBooking(
+            box,
+            currentActivityBooking,
+            AppErrorFactory.from(error, R.string.error_title_booking_availability),
+            error,
+            store
+        )
+    }
+
+    /**
+     * The body to send, together with the handler that looks the booking up after a server error.
+     */
+    private class BookingRequest(
+        val voucherBookable: VoucherBookable,
+        val errorResume: PerformBookingErrorResume
+    )
 }
